The bar in PathScrollPager is only placed while the ViewPager reports a scroll, so it goes wrong whenever anything else changes. It should sit under the current tab from setup on. It should stay there when the tab strip scrolls or is laid out again and when this view is resized or stands away from the window's left edge. Changes to colour, width and padding should show without waiting for a scroll. A next tab without a custom view should leave the bar under the current tab, not crash. After a second setup only the newest pager should move the bar, and tabs with no width yet should not place it.

The bar has one source of movement today. The nested PageListener receives onPageScrolled, measures the custom views of the current and next tabs, stores the result in indicatorX, calls buildPath and requests a redraw. The header comment says the same: the left x is worked out in that listener, and setters take effect on the next scroll. So the bar is right at the instant of a callback and then stays frozen, whatever happens to the tabs afterwards.

Several ordinary things move a tab without a useful callback. A TabLayout in scrollable mode can be dragged sideways while the pager rests, which slides the tab away from the bar. A label change can widen a tab and shift its neighbours. setupWithViewPager itself only stores its two arguments and attaches the listener, so if the pager is already settled by then, nothing is placed until the user swipes.

The setters share the weakness. setPathWidth stores the field and stops, the padding setter says in its own comment that the path is not rebuilt, and setPathColor updates the paint without asking for a redraw. The advice above setupWithViewPager, to set width and padding before paging starts, is a workaround for this, and I want it to become unnecessary.

There is also a coordinate mismatch. The listener takes location[0] from getLocationInWindow and uses it as the x of a path drawn on this view's own canvas. Those agree only when the view starts at window x 0. Take a view inset by 16, a current tab view at window x 100 with width 80, and a pathWidth of 40. The present arithmetic gives 100 + 20 = 120 in the view, which lands at 136 in the window, while the bar should start at 120. Subtracting this view's own window x gives 104, which lands where it should.

The root cause is that a finished coordinate is computed at callback time. What the pager really tells us is a page position and a fraction, and those stay valid until its next report. I therefore want the listener to record just scrollPosition and scrollOffset, and to derive the x from them and the live tab positions whenever a frame is about to be drawn.

For the moment of derivation I choose a pre-draw listener on the view tree. The alternative is to collect separate signals: a layout listener on the tab strip, a scroll listener, hooks in each setter. That is more to register and release, and it is easy to miss one, such as an ancestor being moved. Pre-draw runs after layout and just before drawing, so the tab locations it reads are the ones about to appear. It also covers the case where the TabLayout scrolls itself in answer to the same pager callback after our listener has already run.

The price is that pre-draw fires for each frame the window draws, so the work has to be small and must not feed itself. updateIndicator finds the x, compares it with indicatorX and returns early when they match and pathStale is false. Only a real difference rebuilds the path and calls invalidate. That invalidate may cause one further frame, but the frame finds an equal x and stops, so there is no endless redraw. Measuring reuses one location array instead of allocating a pair on each pass.

The x alone is not enough to decide whether the path is current. Changing the padding alters the bar's thickness and leaves its x alone, and a change in the view's height does the same. That is why pathStale exists: the padding and width setters raise it, and so does onSizeChanged. The colour setter needs no rebuild, because the path is filled with the paint, so it only requests a redraw. The setters call invalidateView so that a frame actually comes; without one the pre-draw step would wait for something else to draw.

The blend between two tabs stays linear. With the same inset view and a next tab view at window x 180, also 80 wide, a fraction of 0.5 gives 120 and 200 today, hence 160 in the view. Under the new lines the ends are 104 and 184, the middle is 144, and adding the inset of 16 puts the bar at 160 in the window, halfway between the tabs. For a view that starts at window x 0 both calculations give the same values, so such a layout sees the same path of movement. A layout that compensates for the old offset by hand would need checking, though I think that is unlikely.

If the strip is then dragged left by 30 while the pager rests on the first tab, the tab view stands at window x 70. Today no pager callback follows and the bar keeps its 120. With the new lines the next frame computes 70 - 16 + 20 = 74 and the bar goes along with its tab.

Missing tabs need deliberate answers. When the current tab has no custom view, today's code leaves the bar alone, and returning null from findIndicatorX keeps that behaviour. When the next tab has none and the fraction is not zero, to!! throws in the middle of a swipe; I prefer to rest the bar under the current tab until the position moves on. A tab view of width 0 counts as unmeasurable as well. Otherwise a hidden strip would put half a bar at some meaningless x, and the new placement without a scroll would make that easier to see.

Calling setupWithViewPager twice matters more once the state is shared. Today each PageListener holds its own TabLayout, so two pagers simply fight over the bar. With a recorded position on the view, an old pager's report would be combined with the new strip. I keep one listener instance, take it off the previous pager before storing the new one, and start from viewPager.currentItem with a zero fraction. If setup happens during a swipe, the next callback corrects the fraction.

Registration follows the window. The pre-draw listener goes on in onAttachedToWindow and comes off in onDetachedFromWindow, so a detached view does not remain referenced by the tree, and attaching again resumes with the recorded position. Setup before attachment also works, since the first frame after attaching places the bar. No public signature changes, so existing calls should compile as they are.

A test should lay out a strip with fixed-width custom views and an inset PathScrollPager, then pin the drawn extent of the bar after setup with no swipe, after scrolling the strip, and after changing only the padding. It should also report a fractional position whose next tab lacks a custom view and expect the bar under the current tab, and set up a second pager and confirm the first no longer moves anything. A last check worth having is that an idle window settles and does not keep drawing, as that is the one new risk this design brings.

@@ -1,9 +1,9 @@
 /*
- * Fills a rounded bar that slides under a TabLayout's tabs as a ViewPager scrolls.
- * setupWithViewPager registers a nested page-change listener that works out the bar's left x from
- * the window positions of the current and next tab custom views, rebuilds the path and posts an
- * invalidate; onDraw just fills that path. Width and padding are plain fields read each time the
- * path is built, so setters take effect on the next scroll.
+ * Fills a rounded bar that sits under a TabLayout's current tab and slides as a ViewPager scrolls.
+ * setupWithViewPager registers a nested page-change listener that records the pager's position and
+ * offset. Before each frame the bar's left x is worked out from those and from where the current
+ * and next tab custom views stand relative to this view, and the path is rebuilt if that x, the
+ * view size, the width or the padding has changed; onDraw just fills that path.
  */
 package com.zaldelia.lib.ui.view.paper
 
@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.ViewPager
@@ -38,6 +39,21 @@
     private var pathColor = Color.RED
     private var viewPager: ViewPager? = null
     private var tabLayout: TabLayout? = null
+    private val pageListener = PageListener(this)
+    /**
+     * Last position and offset reported by the pager.
+     */
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+    /**
+     * Set when the path must be rebuilt even though the bar's x is the same.
+     */
+    private var pathStale = true
+    private val location = IntArray(2)
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateIndicator()
+        true
+    }
 
     constructor(context: Context,attrs: AttributeSet):
             super(context,attrs)
@@ -55,6 +71,42 @@
 
     private fun invalidateView() {
         ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    // Runs before every frame, so it only rebuilds and invalidates when something has changed.
+    private fun updateIndicator() {
+        val x = findIndicatorX() ?: return
+        if (x == indicatorX && !pathStale) {
+            return
+        }
+        indicatorX = x
+        pathStale = false
+        buildPath(x)
+        invalidate()
+    }
+
+    // Left x of the bar in this view, or null while the current tab cannot be measured.
+    private fun findIndicatorX(): Float? {
+        val tabs = tabLayout ?: return null
+        val startX = barXUnder(tabs.getTabAt(scrollPosition)?.customView) ?: return null
+        if (scrollOffset == 0f) {
+            return startX
+        }
+        // Without a measurable next tab the bar rests under the current one.
+        val endX = barXUnder(tabs.getTabAt(scrollPosition + 1)?.customView) ?: return startX
+        // Linear blend between the two tab centres by the scroll fraction.
+        return startX * (1 - scrollOffset) + endX * scrollOffset
+    }
+
+    // Centres the bar under the tab, turning window coordinates into this view's own.
+    private fun barXUnder(tabView: View?): Float? {
+        if (tabView == null || tabView.width == 0) {
+            return null
+        }
+        tabView.getLocationInWindow(location)
+        val tabX = location[0]
+        getLocationInWindow(location)
+        return tabX - location[0] + (tabView.width - pathWidth) / 2f
     }
 
     // Rounded bar: two end circles joined by a rectangle.
@@ -75,11 +127,10 @@
      * Nested so it can reach the pager's private fields and methods.
      */
     private class PageListener(
-        private val tabLayout: TabLayout,
         private val pager: PathScrollPager
     ) :ViewPager.OnPageChangeListener {
         /**
-         * Scroll state and selection are not used; only offsets move the bar.
+         * Scroll state and selection are not used; onPageScrolled reports all the bar needs.
          */
         override fun onPageScrollStateChanged(state: Int) {
 
@@ -90,26 +141,10 @@
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-            val from = tabLayout.getTabAt(position)?.customView
-            val to = tabLayout.getTabAt(position + 1)?.customView
-            if (from != null) {
-                val location = intArrayOf(0, 0)
-                from.getLocationInWindow(location)
-                if (positionOffset == 0f) {
-                    // This centres the bar under the tab in window coordinates.
-                    pager.indicatorX =  location[0] + (from.width - pager.pathWidth) / 2f
-                } else {
-                    val location2 = intArrayOf(0, 0)
-                    to?.getLocationInWindow(location2)
-                    val startX = location[0] + (from.width - pager.pathWidth) / 2f
-                    val endX = location2[0] + (to!!.width - pager.pathWidth) / 2f
-                    // Linear blend between the two tab centres by the scroll fraction.
-                    pager.indicatorX = startX * (1 - positionOffset) + endX * positionOffset
-                }
-                // The view height is read here, so the bar follows the current layout size.
-                pager.buildPath(pager.indicatorX)
-                pager.invalidateView()
-            }
+            pager.scrollPosition = position
+            pager.scrollOffset = positionOffset
+            // The bar is placed just before the frame requested here is drawn.
+            pager.invalidateView()
         }
 
         override fun onPageSelected(position: Int) {
@@ -117,11 +152,23 @@
         }
     }
 
-    private fun attachPageListener(
-        tabLayout: TabLayout,
-        viewPager: ViewPager
-    ) {
-        viewPager.addOnPageChangeListener(PageListener(tabLayout, this))
+    private fun attachPageListener(viewPager: ViewPager) {
+        viewPager.addOnPageChangeListener(pageListener)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        pathStale = true
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -134,23 +181,31 @@
     fun setPathColor(pathColor: Int) {
         this.pathColor = pathColor
         paint.color = pathColor
+        invalidateView()
     }
 
     fun setPathTopAndBottomPadding(value: Float) {
-        // The path is not rebuilt, so the change appears on the next scroll.
         verticalPadding = value
+        pathStale = true
+        invalidateView()
     }
 
     fun setPathWidth(width: Float) {
         pathWidth = width
-    }
-
-    /**
-     * Set width and padding before paging starts, since the listener reads them on every scroll.
+        pathStale = true
+        invalidateView()
+    }
+
+    /**
+     * Places the bar under the pager's current tab; a pager from an earlier call no longer moves it.
      */
     fun setupWithViewPager(tabLayout: TabLayout, viewPager: ViewPager) {
+        this.viewPager?.removeOnPageChangeListener(pageListener)
         this.tabLayout = tabLayout
         this.viewPager = viewPager
-        attachPageListener(tabLayout, viewPager)
+        scrollPosition = viewPager.currentItem
+        scrollOffset = 0f
+        attachPageListener(viewPager)
+        invalidateView()
     }
 }
